Palette choice for a placement is always even today: every palette in the list has the same chance, and the only thing a caller can influence is the random source. Builders want some palettes to be rarer than others, or to be ruled out for a given placement, without trimming the palette list themselves. Let the settings carry a relative weight per palette and have the pick follow it. Settings that give no weights must keep picking exactly as they do now. Copied settings keep the weights independently, negative weights are refused, and a list left with nothing to choose from fails clearly.

Today pickPalette takes the size of the list, throws IllegalStateException with the text "No palettes" when it is zero, and otherwise returns the entry at getRandomFor(pos).nextInt(size). Every index from 0 to size - 1 is therefore equally likely. The only inputs are the list, the position and whatever random source the settings hold, so nothing in the settings can say that one palette should be uncommon.

A caller who wants a rare palette has two poor ways out. It can pass a list with entries repeated, or it can supply a Random tuned to give the wanted index. The first moves the odds into list building at each call, and the second gives up ordinary randomness for everything else that reads the same source. The odds are a placement setting like the others here, so the builder is the right place for them.

I want weights by palette index. The pick receives a plain list of StructureTemplate.Palette, and the index is the only handle I know each entry to have. Keying by the palette object would depend on how that class compares instances, which I would still have to check, and it would force callers to hold the palettes before they configure the settings.

The setter takes the weights as varargs, first weight for palette 0, second for palette 1, and replaces whatever was set before. I prefer that to a setter for one index at a time, because odds only mean something relative to each other and are easiest to read side by side. A matching clear method follows the naming of clearRules, and gives callers who received a configured builder an obvious way back to even odds.

The main question is what an index without a weight means. Treating it as zero would quietly make any extra palette unreachable as soon as a template has more palettes than the caller listed. Treating it as one keeps it at the weight every palette effectively has now. I choose one, and it has a pleasant consequence: settings with no weights at all are simply the case where every index weighs one, so they need no separate branch. Weights beyond the end of the palette list are ignored, since the sum covers only indices that exist.

The pick sums the weights for the list, draws nextInt(total) once, and walks the indices, subtracting each weight until the remainder falls below the current one. With three palettes and no weights the sum is 3, so the call is nextInt(3) just as it is now. If that draw is 1, the present code returns index 1. The new walk sees 1 against weight 1, subtracts to 0, moves to index 1, finds 0 below 1 and stops there. The bound, the draw and the result all match, so position-seeded picks stay put for existing settings.

With weights 3, 0 and 1 the sum is 4. Draws 0, 1 and 2 stop at index 0 at once. A draw of 3 leaves 0 after index 0, passes index 1 because 0 is not below its weight of 0, and stops at index 2. Palette 0 comes up three times in four, palette 2 once in four and palette 1 never. The present lines have no way to express this: for the same three palettes they call nextInt(3) and give each a third.

The comparison in the walk has to be greater than or equal. With a strict comparison a draw of 3 would stay at index 0, and in the even case a draw of 1 would stay at index 0 too, so the odds would be wrong everywhere. Because the draw is always below the sum of the same weights, the walk ends on an index inside the list, and it can never end on a zero-weight one, since a remainder of zero or more is never below zero.

Zero has to be allowed because ruling a palette out is half the point. That opens a new failure: every palette in the list may weigh zero, and nextInt(0) would then throw an IllegalArgumentException about its bound, which tells nobody what is misconfigured. I check the total first and throw IllegalStateException naming how many palettes were weighed to nothing. This has to happen in the pick, because a setting such as 0, 0, 5 is fine for three palettes and empty for two. The check for an empty list stays ahead of it with its existing message.

Negative weights have no sensible meaning and would break both the sum and the walk, so the setter rejects them with IllegalArgumentException, naming the value and the index. It checks all of them before it touches the stored list, so a refused call leaves the earlier weights in place. Very large weights could overflow the int sum and produce a negative bound. Math.addExact turns that into an ArithmeticException at the point of the pick, which seems enough for a case that no reasonable set of odds reaches. An arbitrary ceiling per weight would be one more rule to explain.

The source of randomness deserves care, because callers do share it. TwinStructureFeature hands its own Random to the settings, and StructureBlock2 sets one created from a seed. The pick still asks for the random once and makes one nextInt call, and both failure checks come before it, so a failing pick consumes nothing from a shared source. Once weights are set the bound is their sum over the list and not its size, so the palette at a given position may change, but that is what the caller asked for, and the same position with the same weights still gives the same palette unless an explicit random is set.

The copy method must carry the weights, or a copied builder would silently fall back to even odds. Sharing the list would be worse, because setting weights on the copy would alter the source. Adding all the values to the new builder's own list is how the rules are treated already. The comment there names only the rules as copied into the new builder's own list, so it has to mention the weights as well. The same goes for the constructor comment on defaults and for the file's opening summary.

For reading, I expose the weight of a single index and not the list. A live list, as getRules returns, would let a caller put in a negative number and bypass the check. Asking by index also gives the default of one a single home, and both the sum and the walk go through it, so they cannot disagree about an unlisted palette. The existing method names and signatures stay as they are, so current callers compile and behave as before.

Tests should first pin the compatible case: with no weights and a seeded Random, the index equals what nextInt(size) gives from an equal Random. Then a stub Random returning each of 0 to 3 against weights 3, 0, 1 should give palettes 0, 0, 0 and 2. Further cases are a single weight with three palettes, where the other two count as one each, the all-zero failure without a draw, a negative weight that leaves the previous weights intact, and a copy whose weights change without affecting the source.

@@ -1,7 +1,8 @@
 /*
  * Collects placement settings through chainable setters: mirror, rotation, origin, an optional
- * bounding box and random source, several flags and a list of NeighborStateUpdater rules. It also
- * supplies the random source used to pick a palette from a list.
+ * bounding box and random source, several flags, a list of NeighborStateUpdater rules and optional
+ * palette weights. It also supplies the random source used to pick a palette from a list, and makes
+ * that pick in proportion to the weights.
  */
 package app.core;
 
@@ -26,10 +27,14 @@
    private final List<NeighborStateUpdater> rules;
    private boolean boundaryChecked;
    private boolean flaggedSecondary;
-
-   /**
-    * Defaults are no mirror or rotation, origin at BlockPos.ZERO, placeable true and an empty rule
-    * list; locator and random start null.
+   /**
+    * Weights by palette index. It may be shorter than the palette list; see getPaletteWeight.
+    */
+   private final List<Integer> paletteWeights = Lists.newArrayList();
+
+   /**
+    * Defaults are no mirror or rotation, origin at BlockPos.ZERO, placeable true, an empty rule
+    * list and no palette weights; locator and random start null.
     */
    public SettingsBuilder() {
       this.surface = Rotation.NONE;
@@ -39,9 +44,9 @@
    }
 
    /**
-    * The rules are copied into the new builder's own list, so adding or removing rules on one
-    * builder leaves the other unchanged; the random, locator and origin objects are shared by
-    * reference.
+    * The rules and the palette weights are copied into the new builder's own lists, so changing
+    * them on one builder leaves the other unchanged; the random, locator and origin objects are
+    * shared by reference.
     */
    public SettingsBuilder copy() {
       SettingsBuilder copy = new SettingsBuilder();
@@ -56,6 +61,7 @@
       copy.rules.addAll(this.rules);
       copy.boundaryChecked = this.boundaryChecked;
       copy.flaggedSecondary = this.flaggedSecondary;
+      copy.paletteWeights.addAll(this.paletteWeights);
       return copy;
    }
 
@@ -111,6 +117,35 @@
 
    public SettingsBuilder removeRule(NeighborStateUpdater rule) {
       this.rules.remove(rule);
+      return this;
+   }
+
+   /**
+    * Sets how likely pickPalette is to choose each palette, replacing any earlier weights. The first
+    * weight belongs to palette 0, the second to palette 1 and so on. A weight of zero rules a
+    * palette out, and palettes beyond the last weight given count as one. If any weight is negative
+    * the call throws and the earlier weights stay in place.
+    */
+   public SettingsBuilder withPaletteWeights(int... weights) {
+      for (int i = 0; i < weights.length; i++) {
+         if (weights[i] < 0) {
+            throw new IllegalArgumentException("Negative weight " + weights[i] + " for palette " + i);
+         }
+      }
+
+      this.paletteWeights.clear();
+      for (int weight : weights) {
+         this.paletteWeights.add(weight);
+      }
+
+      return this;
+   }
+
+   /**
+    * Drops all palette weights, so that every palette is equally likely again.
+    */
+   public SettingsBuilder clearPaletteWeights() {
+      this.paletteWeights.clear();
       return this;
    }
 
@@ -159,21 +194,65 @@
       return this.rules;
    }
 
+   /**
+    * Returns the weight pickPalette uses for the palette at this index, which is one when no weight
+    * was given for it.
+    */
+   public int getPaletteWeight(int index) {
+      return index < this.paletteWeights.size() ? this.paletteWeights.get(index) : 1;
+   }
+
    public boolean isPlaceable() {
       return this.placeable;
    }
 
    /**
-    * Draws an index with the random chosen for pos; with three palettes nextInt(3) yields 0, 1 or
-    * 2, and an empty list throws before nextInt(0) could be called.
+    * Draws one palette with the random chosen for pos, in proportion to the palette weights. Without
+    * weights every palette counts as one, so with three palettes nextInt(3) yields 0, 1 or 2 and
+    * that is the index used. With weights 3, 0 and 1 the draw is nextInt(4): 0 to 2 give palette 0,
+    * 3 gives palette 2 and palette 1 never comes up. An empty list, or one whose palettes all weigh
+    * zero, throws before anything is drawn.
     */
    public StructureTemplate.Palette pickPalette(List<StructureTemplate.Palette> palettes, @Nullable BlockPos pos) {
       int size = palettes.size();
       if (size == 0) {
          throw new IllegalStateException("No palettes");
       } else {
-         return palettes.get(this.getRandomFor(pos).nextInt(size));
-      }
+         int total = this.sumPaletteWeights(size);
+         if (total == 0) {
+            throw new IllegalStateException("All weights are zero for " + size + " palettes");
+         }
+
+         return palettes.get(this.findPaletteIndex(this.getRandomFor(pos).nextInt(total)));
+      }
+   }
+
+   /**
+    * Adds up the weights of the first size palettes; a sum too large for an int throws an
+    * ArithmeticException instead of wrapping round.
+    */
+   private int sumPaletteWeights(int size) {
+      int total = 0;
+      for (int i = 0; i < size; i++) {
+         total = Math.addExact(total, this.getPaletteWeight(i));
+      }
+
+      return total;
+   }
+
+   /**
+    * Finds the palette whose share of the total contains roll. The roll must be below the sum of the
+    * weights, which keeps the result inside the palette list and off any palette of weight zero.
+    */
+   private int findPaletteIndex(int roll) {
+      int index = 0;
+      int remaining = roll;
+      while (remaining >= this.getPaletteWeight(index)) {
+         remaining -= this.getPaletteWeight(index);
+         index++;
+      }
+
+      return index;
    }
 
    public SettingsBuilder withFlag(boolean value) {
